When there are too few tag names to fill the last page, the interests screen repeats earlier names to make up seven bubbles. Each repeat behaves as a separate tag: choosing a name in one bubble leaves its other bubbles unmarked, and choosing it in two bubbles sends it twice. A repeated name should be one tag. Tapping any of its bubbles should select or deselect all of them, on every page. Confirming should send each chosen name once, in the order of the incoming list. That also applies when the incoming list itself repeats a name. Page filling stays as it is.

The screen deals the incoming names into pages of seven and then fills any short page with names taken from the front of the same list. That filling is deliberate and I want to keep it, because a half-empty page of bubbles looks broken. The trouble is that the code does not remember that a filler bubble is the same tag as the bubble it repeats.

The cause is in tagsDataCompetion. For every missing slot it builds a new RecommendTags, copies the name into it and appends it to one of four lists. From then on the original and the repeat share only their text. The click listener toggles one view and one model, so nothing links the two bubbles. The confirm handler then walks mStartTags, mEndTags, mTwoTags and mThreeTags in turn and adds the name of every selected model.

Take ten names, t0 to t9. Page one holds t0 to t6. Page two holds t7, t8, t9 and then the fillers t0, t1, t2, t3. Today, if the user taps t0 on page one, t0 on page two still looks unselected. If they tap it there too, mTagList becomes t0, t0. If they then change their mind and clear only the page two bubble, t0 is still sent because the page one model is still selected.

A short list shows the same thing on a single page. With three names a, b, c the page reads a, b, c, a, b, c, a. Tapping the first a marks one of three identical bubbles, and tapping the fourth bubble as well sends a, a. The user sees three circles with the same word in different states, and no single one tells them whether a is chosen.

The smallest remedy would be to skip names already present in mTagList when confirming. That would stop the double sending but leave the screen inconsistent, and the deselect case would remain wrong: clearing one bubble would still send the name because of another. The state has to be shared, so I fix it where the models are created.

I therefore keep one RecommendTags per name in a map, mTagsByName, and obtain every model through a small helper, getTagByName, that creates it on first request and returns the same object afterwards. Dealing and filling both go through it, so a filler slot points at the original's model. A name that appears twice in the incoming list also resolves to one model, which is right because the name is the only thing that gets sent.

Sharing the model is not enough for the display, since each bubble is its own view. A second map, mBubblesByName, collects every BubbleView created for a name. On a tap the listener flips the model's flag and then applies the new state to all the views in that name's list. I read the current state from the model rather than from the tapped view, because the model is now the one thing all those views have in common. I key this map by name rather than by the model object so that it does not depend on how RecommendTags defines equality.

Applying the state moves into a private method, showSelectState, which sets the selected flag through setSeletor and sets or clears the drawable under the text. It asks the resources for the drawable on each call instead of passing one instance to several views, since a Drawable carries its own bounds and callback and should not be attached to more than one view at once.

With the models shared, the four separate page lists get in the way. The same dealing, filling and drawing is spelled out four times, and each copy would need the same change. I replace them with mPageTags, a list of pages indexed by page number. setDataView then has one loop body, and getData computes the start and end of each page instead of choosing a list through a chain of range checks. For ten names, page zero covers indexes 0 to 6 and page one covers 7 to 9, exactly as the range checks deal them today.

getData also fills all four lists today, even those for which no view is inflated. With ten names mTwoTags and mThreeTags each get seven fillers that nobody can tap. I build only mCountPageNumber pages, so the lists and the inflated views match one to one. An empty incoming list gives zero pages, no models and no bubbles, which is also what it shows now. Names from index 28 on are still dropped, because the page count is capped at VIEW_PAGE_COUNT before the loop runs.

tagsDataCompetion is public, so I leave its name and parameters alone, including the index that counts from 1. It is probably used only from this class, but keeping it costs nothing. An index outside the existing pages still does nothing, as the default branch does today. Callers elsewhere simply create an Intent for this activity, and the incoming extra is read as before, so they need no change.

Confirming becomes a walk over mTagsByName. I make it a LinkedHashMap so the order is predictable. Fillers come from names that have already been dealt, so the order of first insertion is the order of the incoming list. This is a visible difference in one case: with ten names, choosing t8 and the t0 filler on page two sends t8, t0 today and t0, t8 afterwards. The names still go out as a plain list of strings, and whether the receiver cares about order should be checked, though it probably treats them as a set.

There is one more consequence for the user. Tapping t0 on page one and then t0 on page two now deselects it, where today it selects a second copy. That follows from the two being one tag, and since the page two bubble is already marked when the user gets there, it should not surprise anyone. Colours are still drawn per page, so the same name may have a different circle on another page; I leave that alone because it does not affect selection.

The tests worth having work with ten names and with three. With ten, selecting t0 on page one should mark its bubble on page two, confirming should send t0 once, and tapping the page two bubble afterwards should clear both and send nothing. With three, tapping any a should mark the first, fourth and seventh bubbles. A list that contains the same name twice should send it once. A list of exactly seven distinct names, which needs no filler, should behave as it does now, with every bubble independent. An empty list should open with no pages, and confirming should still send an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four pages of seven tappable tag bubbles, built from a list of tag names passed in
  * the launching intent, and posts the names the user selects. onCreate runs initData, which deals
- * the names into four page lists and pads each to seven (getData), then inflates one view per
- * needed page and fills its BubbleLayout (initViewPager, setDataView); setListener then wires the
- * confirm and next-batch buttons. A bubble's click toggles both the view's selected flag and its
- * RecommendTags model, and the confirm button gathers the selected models from all four lists.
+ * the names into at most four page lists and pads each to seven (getData), then inflates one view
+ * per page and fills its BubbleLayout (initViewPager, setDataView); setListener then wires the
+ * confirm and next-batch buttons. Bubbles with the same name share one RecommendTags model: a click
+ * on any of them toggles the model and the selected flag of them all, and the confirm button
+ * gathers each selected name once.
  * mViewPageIndex, updated by the pager's page listener, decides where the next-batch button moves.
  * A successful post closes the screen and sends a broadcast.
  */
@@ -41,7 +42,10 @@
 import com.zalmetix.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatterNewInterestsSelectActivity extends BaseActivity {
 
@@ -83,14 +87,17 @@
     private List<View> listViews;
     //推荐标签
     private List<String> mRecommendTags;
-    //第一页数据
-    private List<RecommendTags> mStartTags;
-    //第二页数据
-    private List<RecommendTags> mEndTags;
-    //第三页数据
-    private List<RecommendTags> mTwoTags;
-    //第四页数据
-    private List<RecommendTags> mThreeTags;
+    //每页的标签数据，下标即页索引
+    private List<List<RecommendTags>> mPageTags;
+    /**
+     * One model per tag name, in the order of the incoming list; every page slot showing a name
+     * refers to the model held here.
+     */
+    private Map<String, RecommendTags> mTagsByName;
+    /**
+     * All bubbles showing a given name, on any page, so that a click can update them together.
+     */
+    private Map<String, List<BubbleView>> mBubblesByName;
     //选中的的标签
     private List<String> mTagList;
     //字母大小适配
@@ -147,10 +154,9 @@
      */
     private void initData() {
         mRecommendTags = new ArrayList<>();
-        mStartTags = new ArrayList<>();
-        mEndTags = new ArrayList<>();
-        mTwoTags = new ArrayList<>();
-        mThreeTags = new ArrayList<>();
+        mPageTags = new ArrayList<>();
+        mTagsByName = new LinkedHashMap<>();
+        mBubblesByName = new HashMap<>();
         // The launching intent must supply this list of names, since getData reads its size
         // without a null check.
         mRecommendTags = (List<String>) getIntent().getSerializableExtra(PARAM_INTERESTS_DATA);
@@ -175,30 +181,11 @@
                 // A new list on each tap, so a repeated tap sends the current selection instead of
                 // appending to the previous one.
                 mTagList = new ArrayList<>();
-                // The lists are scanned in page order; because padding copies names onto several
-                // pages, one name selected on two pages is added twice.
-                for (int i = 0; i < mStartTags.size(); i++) {
-                    RecommendTags recommendStartTags = mStartTags.get(i);
-                    if (recommendStartTags.isSelectState()) {
-                        mTagList.add(recommendStartTags.getTagName());
-                    }
-                }
-                for (int i = 0; i < mEndTags.size(); i++) {
-                    RecommendTags recommendEndTags = mEndTags.get(i);
-                    if (recommendEndTags.isSelectState()) {
-                        mTagList.add(recommendEndTags.getTagName());
-                    }
-                }
-                for (int i = 0; i < mTwoTags.size(); i++) {
-                    RecommendTags tagTwoTags = mTwoTags.get(i);
-                    if (tagTwoTags.isSelectState()) {
-                        mTagList.add(tagTwoTags.getTagName());
-                    }
-                }
-                for (int i = 0; i < mThreeTags.size(); i++) {
-                    RecommendTags tagThreeTags = mThreeTags.get(i);
-                    if (tagThreeTags.isSelectState()) {
-                        mTagList.add(tagThreeTags.getTagName());
+                // The map holds one model per name in the order of the incoming list, so a name
+                // shown by several bubbles is added only once.
+                for (RecommendTags recommendTags : mTagsByName.values()) {
+                    if (recommendTags.isSelectState()) {
+                        mTagList.add(recommendTags.getTagName());
                     }
                 }
                 // The post happens even with nothing selected; only the analytics event in the
@@ -247,8 +234,8 @@
     private void initViewPager() {
         listViews = new ArrayList<>();
         LayoutInflater mInflater = getLayoutInflater();
-        // One page view per computed page, from zero to four; padded lists beyond that count get
-        // no views.
+        // One page view per computed page, from zero to four, matching the page lists that getData
+        // built.
         for (int i = 0; i < mCountPageNumber; i++) {
             listViews.add(mInflater.inflate(R.layout.activity_new_interests_select_item, mPager, false));
         }
@@ -299,42 +286,18 @@
      * 创建相应立圆形数据
      */
     public void setDataView() {
-        // Page i takes its bubbles from the list with the same index: mStartTags, mEndTags,
-        // mTwoTags and mThreeTags for pages 0 to 3.
+        // Page i takes its bubbles from entry i of mPageTags.
         for (int i = 0; i < listViews.size(); i++) {
             View view = listViews.get(i);
             BubbleLayout bubbleLayout = (BubbleLayout) view.findViewById(R.id.bl_interests_select);
             // Colors are drawn again per page, so each page gets its own assignment; bubble j uses
             // entry j, which stays below seven because no page list holds more than seven items.
             getRandomTexResources();
-            if (i == VIEW_PAGER_INDEX_ONE) {
-                for (int j = 0; j < mStartTags.size(); j++) {
-                    RecommendTags locaDataTags = mStartTags.get(j);
-                    BubbleView bubbleView = new BubbleView(this);
-                    //设置数据
-                    setBubbleLayout(bubbleLayout, bubbleView, locaDataTags, j);
-                }
-            } else if (i == VIEW_PAGER_INDEX_TWO) {
-                for (int j = 0; j < mEndTags.size(); j++) {
-                    RecommendTags locaDataTags = mEndTags.get(j);
-                    BubbleView bubbleView = new BubbleView(this);
-                    //设置数据
-                    setBubbleLayout(bubbleLayout, bubbleView, locaDataTags, j);
-                }
-            } else if (i == VIEW_PAGER_INDEX_THREE) {
-                for (int j = 0; j < mTwoTags.size(); j++) {
-                    RecommendTags locaDataTags = mTwoTags.get(j);
-                    BubbleView bubbleView = new BubbleView(this);
-                    //设置数据
-                    setBubbleLayout(bubbleLayout, bubbleView, locaDataTags, j);
-                }
-            } else if (i == VIEW_PAGER_INDEX_TOUR) {
-                for (int j = 0; j < mThreeTags.size(); j++) {
-                    RecommendTags locaDataTags = mThreeTags.get(j);
-                    BubbleView bubbleView = new BubbleView(this);
-                    //设置数据
-                    setBubbleLayout(bubbleLayout, bubbleView, locaDataTags, j);
-                }
+            List<RecommendTags> pageTags = mPageTags.get(i);
+            for (int j = 0; j < pageTags.size(); j++) {
+                BubbleView bubbleView = new BubbleView(this);
+                //设置数据
+                setBubbleLayout(bubbleLayout, bubbleView, pageTags.get(j), j);
             }
         }
     }
@@ -427,24 +390,39 @@
      * @param locaDataTags
      */
     public void setTagOnClickListener(final BubbleView tagsView, final RecommendTags locaDataTags) {
+        String name = locaDataTags.getTagName();
+        if (!mBubblesByName.containsKey(name)) {
+            mBubblesByName.put(name, new ArrayList<BubbleView>());
+        }
+        // The list is shared by all bubbles of this name, so it also sees those added later.
+        final List<BubbleView> sameNameViews = mBubblesByName.get(name);
+        sameNameViews.add(tagsView);
         tagsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected flag drives the toggle; the model flag is written to match
-                // it so the confirm button can read selections from the lists alone.
-                if (tagsView.isSelected()) {
-                    setSeletor(tagsView, SELECT_STATE_NO);
-                    tagsView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    locaDataTags.setSelectState(false);
-                } else {
-                    setSeletor(tagsView, SELECT_STATE_YES);
-                    // Selecting adds the interests_selected drawable below the text; deselecting
-                    // clears all compound drawables.
-                    tagsView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.interests_selected));
-                    locaDataTags.setSelectState(true);
+                // The shared model drives the toggle, and every bubble of the name follows it.
+                boolean selected = !locaDataTags.isSelectState();
+                locaDataTags.setSelectState(selected);
+                for (BubbleView bubbleView : sameNameViews) {
+                    showSelectState(bubbleView, selected);
                 }
             }
         });
+    }
+
+    /**
+     * 显示圈子的选中或未选中状态
+     */
+    private void showSelectState(BubbleView tagsView, boolean selected) {
+        if (selected) {
+            setSeletor(tagsView, SELECT_STATE_YES);
+            // Selecting adds the interests_selected drawable below the text; it is loaded for each
+            // view because one drawable instance should not be attached to several views.
+            tagsView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.interests_selected));
+        } else {
+            setSeletor(tagsView, SELECT_STATE_NO);
+            tagsView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
@@ -478,52 +456,18 @@
             mCountPageNumber = (dataSize / VIEW_PAGER_SIZE) + 1;
         }
         mCountPageNumber = mCountPageNumber > VIEW_PAGE_COUNT ? VIEW_PAGE_COUNT : mCountPageNumber;
-        if (mRecommendTags.size() > 0) {
-            // Names are dealt out in order, seven per page: indexes 0 to 6 go to mStartTags, 7 to
-            // 13 to mEndTags, 14 to 20 to mTwoTags, 21 to 27 to mThreeTags, and anything from 28
-            // on is dropped.
-            for (int i = 0; i < mRecommendTags.size(); i++) {
-                RecommendTags locaDataTags = new RecommendTags();
-                if (i < VIEW_PAGER_SIZE) {
-                    locaDataTags.setTagName(mRecommendTags.get(i));
-                    mStartTags.add(locaDataTags);
-                } else if (VIEW_PAGER_SIZE <= i && i < 2 * VIEW_PAGER_SIZE) {
-                    locaDataTags.setTagName(mRecommendTags.get(i));
-                    mEndTags.add(locaDataTags);
-                } else if (2 * VIEW_PAGER_SIZE <= i && i < 3 * VIEW_PAGER_SIZE) {
-                    locaDataTags.setTagName(mRecommendTags.get(i));
-                    mTwoTags.add(locaDataTags);
-                } else if (3 * VIEW_PAGER_SIZE <= i && i < 4 * VIEW_PAGER_SIZE) {
-                    locaDataTags.setTagName(mRecommendTags.get(i));
-                    mThreeTags.add(locaDataTags);
-                }
-            }
-        }
-        //每页都补全到7条数据
-        for (int i = 0; i < VIEW_PAGE_COUNT; ) {
-            // i is raised before the switch, so the cases see 1 to 4 and map to the four lists in
-            // page order.
-            i++;
-            switch (i) {
-                case 1:
-                    int startZero = mStartTags.size();
-                    tagsDataCompetion(i, startZero);
-                    break;
-                case 2:
-                    int startTwo = mEndTags.size();
-                    tagsDataCompetion(i, startTwo);
-                    break;
-                case 3:
-                    int startOne = mTwoTags.size();
-                    tagsDataCompetion(i, startOne);
-                    break;
-                case 4:
-                    int startThree = mThreeTags.size();
-                    tagsDataCompetion(i, startThree);
-                    break;
-                default:
-                    break;
-            }
+        // Names are dealt out in order, seven per page: indexes 0 to 6 go to page 0, 7 to 13 to
+        // page 1, 14 to 20 to page 2, 21 to 27 to page 3, and anything from 28 on is dropped.
+        for (int page = 0; page < mCountPageNumber; page++) {
+            List<RecommendTags> pageTags = new ArrayList<>();
+            int start = page * VIEW_PAGER_SIZE;
+            int end = Math.min(start + VIEW_PAGER_SIZE, dataSize);
+            for (int i = start; i < end; i++) {
+                pageTags.add(getTagByName(mRecommendTags.get(i)));
+            }
+            mPageTags.add(pageTags);
+            //每页都补全到7条数据
+            tagsDataCompetion(page + 1, pageTags.size());
         }
     }
 
@@ -531,33 +475,33 @@
      * 数据补全，用推荐标签中靠前的数据补足7条
      */
     public void tagsDataCompetion(int index, int startSize) {
-        // Pads the list picked by index 1 to 4 with seven minus startSize names from the start of
-        // mRecommendTags, wrapping with modulo when names run short. With ten names the second
-        // page holds names 7 to 9 and gains names 0 to 3, while the third and fourth each get
-        // names 0 to 6; with three names the first page gains 0, 1, 2, 0. With no names nothing is
-        // added.
+        // The index counts pages from 1; one that names no existing page is ignored.
+        if (index < 1 || index > mPageTags.size()) {
+            return;
+        }
+        // Pads the page with seven minus startSize names from the start of mRecommendTags,
+        // wrapping with modulo when names run short. With ten names the second page holds names 7
+        // to 9 and gains names 0 to 3; with three names the first page gains 0, 1, 2, 0. The added
+        // slots refer to the models those names already have.
         if (startSize < VIEW_PAGER_SIZE && !mRecommendTags.isEmpty()) {
+            List<RecommendTags> pageTags = mPageTags.get(index - 1);
             for (int j = 0; j < VIEW_PAGER_SIZE - startSize; j++) {
-                RecommendTags locaDataTags = new RecommendTags();
-                locaDataTags.setTagName(mRecommendTags.get(j % mRecommendTags.size()));
-                switch (index) {
-                    case 1:
-                        mStartTags.add(locaDataTags);
-                        break;
-                    case 2:
-                        mEndTags.add(locaDataTags);
-                        break;
-                    case 3:
-                        mTwoTags.add(locaDataTags);
-                        break;
-                    case 4:
-                        mThreeTags.add(locaDataTags);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+                pageTags.add(getTagByName(mRecommendTags.get(j % mRecommendTags.size())));
+            }
+        }
+    }
+
+    /**
+     * 按名称取标签，同名标签始终返回同一个对象
+     */
+    private RecommendTags getTagByName(String name) {
+        RecommendTags locaDataTags = mTagsByName.get(name);
+        if (locaDataTags == null) {
+            locaDataTags = new RecommendTags();
+            locaDataTags.setTagName(name);
+            mTagsByName.put(name, locaDataTags);
+        }
+        return locaDataTags;
     }
 
     //上传
